The segmental analysis screen is fragile when a reading is incomplete. A single missing or malformed scope value stops the whole screen from being built: a Range list with fewer than two bounds, or a reflection lookup that fails for one field. The scan aborts, and every segment group after that field silently disappears. A missing percentage also shows up as "null%".

One bad group should cost at most that group. A missing scope should leave the scope text empty rather than break anything. Failures should name the field involved so they can be traced.

Today `getObjectValue` wraps the entire field scan in one try block, with a single catch at the end that only prints the stack trace. Every reflection call for every group runs inside that one block. These are the value, the Appraise string and the scope lookups for centre and the four limbs. As soon as any of them throws, control leaves the `for (Field field : fields)` loop for good. Groups already added to `res` survive, but every centre field that comes later in the declared order is never looked at. `getDeclaredFields` has no fixed order, so which groups vanish for a given bad record can differ between runtimes. The trace also says nothing about which field was being processed.

The most likely trigger is the scope path. `getRangeStr` reads `value.get(0)` and `value.get(1)` unconditionally. A null list throws a NullPointerException and a list with fewer than two entries throws IndexOutOfBoundsException. The existing comment even admits this. Either exception escapes through `getScopeValue` into the scan and ends it. On the deviceType "2" path, `getScopeValue` concatenates the Pi lookup with "%". When that field is null the user sees the literal text "null%".

I want the failure to stay local. The cleanest shape is to move the try inside the loop so it covers one field's work. I hoist `Field[] fields` and the `for` line out of the try. The try then opens at the loop's body indentation, and all the existing per-group code keeps its indentation untouched. The catch becomes per field. It prints which field was skipped along with the exception, keeps the stack trace, and lets the loop go on to the next field.

A failing group is dropped as a whole, the same way a null centre value already drops a group. This avoids a half-built five-entry row, which the item view model probably expects to be complete. I also considered catching inside each limb branch, but that would fill rows with entries whose value or level is unknown.

Dropping a whole group is still too harsh when only the scope text is missing, because the measured values are fine. So `getRangeStr` gets a guard. If the list is null, has fewer than two entries, or either of the first two bounds is null, it returns an empty string. Otherwise it formats as before. An empty scope matches how the subtitle already defaults to "". On the deviceType "2" path, `getScopeValue` reads the Pi value into a Double first. If it is null, it returns an empty string; otherwise it keeps the `pi + "%"` form, so real percentages render exactly as today. `getScopeValue` still declares `throws Exception`, because the lookup itself may still fail, and that is now caught per field.

Two examples. Take a non-"2" device where `leftUpFatRange` comes back as a one-element list and `centerMuscle` is declared after `centerFat`. Today `getRangeStr` throws IndexOutOfBoundsException while building the Fat group. Fat is never added, and the loop ends, so Muscle and everything after it are lost as well. With the guard, the left-up Fat entry gets scope "", the Fat group is added with all five entries, and Muscle follows normally. Now take deviceType "2" with `leftUpFatPi` null. Today the scope reads "null%"; afterwards it is "". With `leftUpFatPi` at 95.0 both versions give "95.0%".

The comments need mending. The note about reflection failures stopping the scan becomes a note that they drop only the current field's group. The `getRangeStr` comment no longer says a short list throws; it states the empty result instead. The ordering comment moves with the `getDeclaredFields` line unchanged. The constructor and the fragment that creates this view model with `segmentData` and `deviceType` need nothing new, and `observableList` and `itemBinding` keep their types.

A test should build an entity with a short Range list and check two things. The affected group appears with an empty scope on that entry, and the groups declared after it are still present. A test for deviceType "2" with a null Pi should expect "" instead of "null%". Another test should make one group's lookup throw and check that only that group is missing. Records whose lookups all succeed and whose ranges have two bounds should produce exactly the rows they produce today.

@@ -57,12 +57,12 @@
     public List<List<LocalBodyData>> getObjectValue(Object obj) {
         List<List<LocalBodyData>> res = new ArrayList<>();
         if (obj != null) {
-            try {
-                // getDeclaredFields returns fields in no guaranteed order, so this code does not
-                // fix the order of the segment rows.
-                Field[] fields = obj.getClass().getDeclaredFields();
+            // getDeclaredFields returns fields in no guaranteed order, so this code does not
+            // fix the order of the segment rows.
+            Field[] fields = obj.getClass().getDeclaredFields();
 
-                for (Field field : fields) {
+            for (Field field : fields) {
+                try {
                     System.out.println(field.getGenericType());
                     //判断key值
                     if (field.getName().contains("center") && !field.getName().contains("Appraise") && !field.getName().contains("Pi") && !field.getName().contains("Range")) {
@@ -120,12 +120,12 @@
                             res.add(allNodes);
                         }
                     }
+                } catch (Exception e) {
+                    // A reflection failure drops only this field's group; the scan continues
+                    // with the remaining fields.
+                    System.out.println("Segment field " + field.getName() + " skipped: " + e);
+                    e.printStackTrace();
                 }
-
-            } catch (Exception e) {
-                // Any reflection failure stops the scan; groups built before it are still
-                // returned.
-                e.printStackTrace();
             }
         }
         return res;
@@ -139,7 +139,9 @@
         // Example: with deviceType "2", posKey leftUp and key Fat, a leftUpFatPi of 95.0 gives
         // "95.0%".
         if ("2".equals(this.deviceType.get())) {
-            return CommonUtils.getObjectInvokeValue(obj, posKey + key + "Pi") + "%";
+            Double pi = CommonUtils.getObjectInvokeValue(obj, posKey + key + "Pi");
+            // A missing percentage leaves the scope empty instead of showing "null%".
+            return pi == null ? "" : pi + "%";
         }
         // Other device types format the matching Range list as a low~high string.
         return getRangeStr(CommonUtils.getObjectInvokeListValue(obj, posKey + key + "Range"));
@@ -150,7 +152,11 @@
      */
     private String getRangeStr(List<Double> value) {
         // Unlike the body-composition version, bounds are formatted without rounding first; only
-        // the first two elements are used, and fewer than two throws IndexOutOfBoundsException.
+        // the first two elements are used. A null list, fewer than two elements or a null bound
+        // leaves the scope empty instead of failing the whole segment group.
+        if (value == null || value.size() < 2 || value.get(0) == null || value.get(1) == null) {
+            return "";
+        }
         return CommonUtils.getDoubleFormat(value.get(0)) + "~"
                 + CommonUtils.getDoubleFormat(value.get(1));
     }
